initNetwork runs on every SDK configuration pass, but it does the costly part of its work for every entry, including networks that are already initialized. For each id it reads preferences, parses the cached settings string and writes a log line. Only after all that does it check whether an adapter for that id already exists. It also compiles a fresh regular expression each time cached settings are parsed. Repeated calls with the same network list should cost almost nothing for networks that are already set up, and should not change which adapters get created or with what settings.

Today each pass of the loop in initNetwork starts, after the null and id-13 checks, by calling PrefsHelper.getPreferences(mActivity).getString(String.valueOf(adnId), null). It feeds the result to parseMap, builds a fallback HashMap with appId and apiKey when that returns null, and logs the map either way. Only then does it ask proxies.get(adnId) == null. When an adapter already exists, all of that work is thrown away. The SDK probably calls initNetwork again whenever configuration is refreshed, with mostly the same list. So in the steady state nearly every entry pays for a preferences lookup, string handling, a map allocation, string concatenation for the log, and the log call itself, only to be skipped.

The fix is to do the proxies check first and build the settings map only for ids that still need an adapter. I keep the existing if (proxies.get(adnId) == null) block and move the preferences read, the parseMap call, the fallback map and both log lines into it, ahead of the try. I do not put them inside the try. Today an exception from getPreferences or getString propagates out of initNetwork. Inside the try, the catch (Throwable) would swallow it, which would quietly change behaviour. Keeping them before the try leaves that path exactly as it is.

I also thought about a plain if (proxies.get(adnId) != null) continue; at the top and un-nesting the whole try block. That would re-indent dozens of lines for no gain, and the existing nesting already expresses "only for new ids". I also considered moving the AdapterRegistry lookup ahead of the preferences read, so unregistered ids skip it too. But that lookup sits inside the try, and pulling the map building in with it would have the same exception-swallowing problem. I leave it where it is.

The second cost is in parseMap. s.split(", ") goes through String.split. Its single-character fast path does not apply to a two-character separator, so it compiles a new Pattern on every call. I add a static final Pattern for ", ", compile it once, and call its split(s). String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses the same limit of 0. So the resulting arrays are identical, trailing-empty trimming included. The "=" split with limit 2 already uses the fast path, so I leave it alone. This needs an import of java.util.regex.Pattern.

Take initNetwork called twice with ids [5, 22, 13]. Id 13 is skipped both times because 22 is present. On the first call nothing changes: for 5 and 22 the preferences are read, the maps are built and logged, and the adapters are created. On the second call the present code still does two preferences reads, two parseMap calls and two log lines, then skips both ids. With the new structure, ids 5 and 22 fail the proxies check at once and no preferences access, parsing or logging happens.

For parseMap, a cached string "{appId=123, apiKey=k}" becomes "appId=123, apiKey=k", splits into ["appId=123", "apiKey=k"], and gives appId→123 and apiKey→k, now and after. The "{}" case still yields one empty piece, kv[1] still throws, and the catch still returns the empty map, so the javadoc stays accurate. An id whose registry name is empty, or whose adapter throws, is still not stored. On a later call it gets a fresh preferences read and settings map, just as today, so a cache written between calls is still picked up.

The one difference a caller might notice is that the "------------initNetwork------------" debug lines with an id and map no longer appear for ids that already have an adapter. The list-size log at the top of the method stays. I keep the "An id is created at most once" comment above the if and extend it to say that an existing id skips the preferences read, parsing and logging. The comment about map being reassigned above, for capturedMap, is still true inside the block.

A test should pin down three things. First, a second initNetwork call with an already-initialized id never touches preferences for it. Second, an id whose adapter class failed to load is retried and reads the preferences again. Third, parseMap returns the same maps as before for "{appId=123, apiKey=k}", "{}" and a value containing "=".

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * ADN初始化管理类，用来初始化所有的ADN
@@ -38,6 +39,10 @@
      */
     public static Map<Integer, WMCustomAdapterProxy> proxies = new HashMap<>();
     private static AdnInitManager instance;
+    /**
+     * Separator between pairs in the cached settings text, compiled once instead of on every split.
+     */
+    private static final Pattern PAIR_SEPARATOR = Pattern.compile(", ");
 
     /**
      * Creates the single instance on first use, checking again under the lock so two racing
@@ -103,22 +108,23 @@
             if(adnInit==null) continue;
             int adnId = adnInit.getAdnId();
             if (adnId == 13 && hasBothAdns) continue; // 跳过ADN ID为13的初始化
-            // Settings stored in preferences under the id as text take precedence over the entry's
-            // own app id and key. The fallback to the entry is used only when parseMap returns
-            // null.
-            Map<String, Object> map = parseMap(PrefsHelper.getPreferences(mActivity).getString(String.valueOf(adnId), null));
-
-            if (map == null) {
-                map = new HashMap<>();
-                map.put("appId", adnInit.getAppId());
-                map.put("apiKey", adnInit.getAppKey());
-                WMLogUtil.d("------------initNetwork------------" + adnId + ":" + map);
-            } else {
-                WMLogUtil.d("------------initNetwork------------cache------------" + adnId + ":" + map);
-            }
-            // An id is created at most once. An entry whose registry name is empty, or whose
+            // An id is created at most once, and an id already in proxies skips the preferences
+            // read, parsing and logging below. An entry whose registry name is empty, or whose
             // adapter throws, is not stored, so a later initNetwork call tries it again.
             if (proxies.get(adnId) == null) {
+                // Settings stored in preferences under the id as text take precedence over the
+                // entry's own app id and key. The fallback to the entry is used only when parseMap
+                // returns null.
+                Map<String, Object> map = parseMap(PrefsHelper.getPreferences(mActivity).getString(String.valueOf(adnId), null));
+
+                if (map == null) {
+                    map = new HashMap<>();
+                    map.put("appId", adnInit.getAppId());
+                    map.put("apiKey", adnInit.getAppKey());
+                    WMLogUtil.d("------------initNetwork------------" + adnId + ":" + map);
+                } else {
+                    WMLogUtil.d("------------initNetwork------------cache------------" + adnId + ":" + map);
+                }
                 WMCustomAdapterProxy windmillCustomAdapterProxy = null;
                 try {
                     String clas = AdapterRegistry.getAdapterClassName(adnId);
@@ -170,7 +176,7 @@
         try {
             if (!TextUtils.isEmpty(s)) {
                 s = s.substring(1, s.length() - 1);
-                String[] pairs = s.split(", ");
+                String[] pairs = PAIR_SEPARATOR.split(s);
                 if (pairs.length > 0) {
                     map = new HashMap();
                     for (String pair : pairs) {
